Confirming the signature panel before anything has ever been drawn slips past the blank-pad check, because the check only runs when the pad already has a drawing bitmap. The panel then closes and an empty signature may be added to the page. An untouched pad should be rejected like a blank one.

On the confirm path, the listener reads `drawingBitmap` from the `DocumentSignatureView` and only runs the blank check inside `if (bitmap != null)`. The comment above it says so outright: a null bitmap skips the check and the signature is still added. A pad whose `drawingBitmap` is still null probably has not been drawn on at all. That is the emptiest possible state, yet it is the one case that gets through. The code then calls `AppUtils.hideWithAnimation`, asks for `getSignatureBitmap()`, and builds a `y2.b_2` sticker from whatever comes back. At best that is a transparent sticker on the page. At worst the bitmap call fails after the panel has already closed.

I want one notion of "blank" that covers both states. The pad is blank when there is no drawing bitmap, or when the bitmap equals one filled only with `backgroundColor`. I start from `isBlank = true` and let the comparison overwrite it only when a bitmap exists. After that, a single `if (isBlank)` shows the existing toast "please add signature" and returns. This keeps the toast text and the early return in one place instead of copying them into a second branch for the null case. Inside the comparison I also use the local `bitmap` for the height and config rather than reading `documentSignatureView2.drawingBitmap` again. That reads more plainly and does not change which bitmap is compared.

Three examples show the difference. With `drawingBitmap` null, the panel currently hides and a sticker is built and added to `stickerView`. Afterwards, the user sees the toast and the panel stays open, because the return comes before `hideWithAnimation`. With a bitmap that holds strokes, `sameAs` is false, `isBlank` becomes false, and the flow continues exactly as now to hide the panel and add the sticker. With a bitmap filled only with the background color, the toast appears just as it does today.

The clear path (type 0) is untouched. A test should pin down three cases: the null-bitmap case shows the toast and adds no sticker, a background-only bitmap still shows the toast, and a drawn bitmap still produces exactly one sticker.

@@ -74,16 +74,18 @@
                 e8.i_2.e("this$0", editPageActivity);
                 DocumentSignatureView documentSignatureView2 = (DocumentSignatureView) signatureBinding.signatureView;
                 Bitmap bitmap = documentSignatureView2.drawingBitmap;
-                // When drawingBitmap is null the blank check is skipped and the signature is still
-                // added below.
+                // A pad without a drawing bitmap has never been drawn on, so it counts as blank
+                // just like a bitmap filled only with the background color.
+                boolean isBlank = true;
                 if (bitmap != null) {
                     // A blank pad equals a bitmap filled only with the background color
-                    Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap.getWidth(), documentSignatureView2.drawingBitmap.getHeight(), documentSignatureView2.drawingBitmap.getConfig());
+                    Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
                     new Canvas(bitmapCreateBitmap).drawColor(documentSignatureView2.backgroundColor);
-                    if (documentSignatureView2.drawingBitmap.sameAs(bitmapCreateBitmap)) {
-                        Toast.makeText(editPageActivity, "please add signature", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    isBlank = bitmap.sameAs(bitmapCreateBitmap);
+                }
+                if (isBlank) {
+                    Toast.makeText(editPageActivity, "please add signature", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 ConstraintLayout constraintLayout2 = (ConstraintLayout) signatureBinding.clSignature;
                 e8.i_2.d("clSignature", constraintLayout2);
